Tapping an entry on the customer menu twice in quick succession opens the target screen twice. Each tap posts its own start event, so a fast double tap stacks two copies of the same page. Tapping two different entries almost at once also opens both, one over the other. The system-message entry can likewise launch its activity twice. The user then has to press back through duplicate pages. Taps that land too close together should count as one choice, so that each deliberate tap opens exactly one screen. Ordinary, unhurried use must work as it does now.

Right now `onClick` reacts to every tap it receives. Five of the six cases build a fresh fragment and post a new `StartBrotherEvent` on the default `EventBus`. The `relay_xtxx` case calls `startActivity` for `XtMessageActivity` straight away. Nothing records that a tap has just been handled. A second tap that arrives before the first screen has taken over the window goes through the same switch and posts a second event or starts a second activity. The subscriber that handles `StartBrotherEvent` probably pushes whatever fragment it is given, so the user ends up with two stacked copies of the same page.

The cause lies in this fragment and not in the screens it opens. The fragment is the single place where all six entries funnel through one method, so one check at the top of `onClick` covers all of them at once, the activity entry included. Putting the check into each target fragment would need five changes in other classes and would still not stop the activity being started twice. Doing it in the event subscriber would miss the `startActivity` path completely.

I want one time window shared by all entries, not one per view id. A per-id check would stop two copies of the same page, but it would still let a quick tap on "充值会员" followed by a tap on "好友" push both pages. From the user's side that is the same mistake. So I keep a single timestamp of the last accepted tap, plus a constant for the minimum gap, which I set at 800 ms. That is long enough to absorb a double tap or a shaky finger and short enough that nobody tapping on purpose will notice it.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the difference negative and lock the menu until the clock catches up. The elapsed realtime only moves forward. Using it needs a new import of `android.os.SystemClock` next to the existing `android.os.Bundle`.

The check lives in a small private method that returns whether the tap should be ignored. Only an accepted tap moves the stored timestamp forward. If ignored taps also reset it, a user who keeps tapping every half second would never get through, because every tap would push the window further out. With the chosen rule the first tap in a burst wins and the others fall away until 800 ms after that first tap.

The first tap after the fragment is created needs care. If the field started at zero, a device booted less than 800 ms earlier would drop the first tap. That is very unlikely, but easy to avoid. I start the field at minus the interval. Elapsed realtime is never negative, so the first difference is always at least 800 and the first tap is always accepted. The comparison is a strict `<`, so a tap exactly 800 ms after the last accepted one also goes through. If the fragment is recreated, the field starts fresh, which is what I want.

Two examples show the effect. Suppose taps on `relay_czhy` arrive at elapsed times 10000 and 10250. Today both post a `StartBrotherEvent` with a new `CzHyLbListFragment`, so two copies open. With the check, the first tap is accepted and stores 10000. The second gives 250, which is below 800, so it returns before the switch and nothing is posted. A third tap at 10900 gives 900 and is accepted again. Now take `relay_xtxx` at 20000 and `relay_hy` at 20300. Today the activity starts and a friend list is pushed behind it. With the check only the activity opens.

Everything else stays as it is. The switch cases, the fragments they create and the single activity entry are unchanged. The six bound ids are unchanged, `newInstance` and the lifecycle methods are untouched, and so `MainActivity` still builds this fragment the same way. The header comment and the Javadoc on `onClick` describe the tap handler, so both gain a sentence about taps that come too close together being ignored. Otherwise the header would no longer describe the handler fully.

A test should pin down four things. A second tap within 800 ms posts no event and starts no activity. A tap at exactly 800 ms or later is handled. The window is shared across different ids. Ignored taps do not extend the window. Feeding controlled elapsed times through the helper, or driving taps under a fake clock, covers all four.

@@ -2,12 +2,14 @@
  * Menu of customer-related entries. Nothing is loaded, so the lazy hook is empty and all the work
  * is in the tap handler. Every entry except one posts a StartBrotherEvent with a fresh fragment on
  * the default EventBus, and the event's subscriber starts that fragment. The system-message entry
- * starts XtMessageActivity directly.
+ * starts XtMessageActivity directly. Taps that follow the last accepted one too closely are ignored,
+ * so a double tap cannot open the same screen, or two screens, on top of each other.
  */
 package com.brivelin.laimaemployee.ui.fragment.third;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,17 @@
  */
 public class CustomerFragment extends BaseLazyMainFragment {
 
+    /**
+     * Minimum gap between two accepted taps on any entry of this menu.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted tap. Starts one interval in the past so the very first
+     * tap is always accepted.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public static CustomerFragment newInstance() {
         return new CustomerFragment();
     }
@@ -51,10 +64,15 @@
     }
 
     /**
-     * Only these six ids are bound, so the switch needs no default.
+     * Only these six ids are bound, so the switch needs no default. One window is shared by all
+     * entries: a tap within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped, whichever
+     * entry it lands on.
      */
     @OnClick({R.id.relay_czhy, R.id.relay_hy, R.id.relay_xtxx, R.id.relay_pl, R.id.relay_dhlp, R.id.relay_ewm})
     public void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.relay_czhy:
                 EventBus.getDefault().post(new StartBrotherEvent(CzHyLbListFragment.newInstance()));
@@ -78,4 +96,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely to be a separate choice.
+     * Only an accepted tap moves the window forward, so a steady burst of taps cannot keep the menu
+     * locked. Uses elapsed realtime so changes to the wall clock do not affect the check.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
